The helpers and the like test in this stand-in server test repeat themselves. Registering and signing in each carry their own version of "start the call, store what the callback brings, wait for it", and they detect the answer in different ways. The like test spells out the same long chains to read the favourite count and the favourite list every time, which hides the steps it checks. Each of these should be expressed once, so that the tests read as steps and expectations. Every check, expected value and wait description must stay as it is today.

Both helpers, `register` and `signIn`, bridge a callback API into a plain return value. Each declares local variables, starts the call, lets the callback fill the variables and then blocks in `ContainerTestSupport.waitFor`. The like test has a different repetition: the chain from `ApiRepository.getItemInfo` down to `favoriteCount!!.toInt()` appears three times, and the chain from `getFavoriteList(1)` to the mapped `displayId` values appears twice. `RuntimeEnvironment.getApplication()` is also fetched separately in `register`, in `signIn` and in the sign-in test.

The two waiting helpers are not quite the same, and that matters for sharing them. `register` waits on `answer != null`, so a null reply does not end its wait. `signIn` uses a separate `answered` flag, because null is a legitimate outcome there: its comment says that the server's refusal arrives as null. A shared helper therefore has to follow the flag version. If it waited for a non-null value, a refused sign-in would never count as answered.

So I add `awaitCallback`, which takes the wait description and a block that receives a `done` function. The block starts the asynchronous call and arranges for `done` to be called with the result. The helper stores the value first, then sets the flag, then waits on the flag and returns the value. That is the same order in which `signIn` assigns `member` and `answered` today. The return type is nullable, which also avoids an unchecked cast.

For `register` I want to keep the present meaning of a null reply. Passing it straight to `done` would end the wait and make `answer!!` throw instead, which is a different failure from the one the present lines give. I therefore call `done` only for a non-null reply, through `?.let(done)`, and say so in a comment. With a reply such as `{"userid": 7}`, the present code sets `answer`, leaves the wait and returns 7. The new code passes the same object through `done` and also returns 7. With a null reply, the condition stays false in both versions, so the outcome is still whatever `waitFor` does when its condition is never met, probably a failure after a time limit.

For `signIn` the values are just as direct. When the credentials are refused, `onLoginResult` receives null. Today `member` stays null, `answered` becomes true and the function returns null. Afterwards `done(null)` stores null, sets the flag and returns null from the helper. When a user arrives, that same `User` object is returned either way. The descriptions "the answer" and "the sign-in" are still handed to `waitFor`, so any message built from them keeps its wording.

An alternative would be to turn the two callbacks into suspending functions, since the like test already works with coroutines. I decide against it because `waitFor` is the mechanism both helpers use now, and it may do more than sleep, for instance let queued main-thread work run under Robolectric. Suspending inside `runBlocking` could then block the very thread that has to deliver the callback. Keeping `waitFor` as the only way to wait avoids that question.

For the like test I add `favouriteCount(displayId)` and `favouriteIds()`. They are suspending functions, because the repository calls they wrap are probably suspending themselves, and the test already runs them inside a coroutine. `favouriteCount("10001")` builds its second argument as `"cm-$displayId"`, which gives "cm-10001", exactly the literal used now. The `!!` operators stay in both helpers, so a missing `data`, `commodity` or `favoriteCount` still fails the test instead of being read as zero. I leave the return type of `favouriteIds` to inference, so that the nullability of `displayId` is whatever the model declares.

The count must still be fetched anew at each step. If the item is seeded with 5 favourites, `before` is 5, the count after the like must be 6 and the count after the removal must be 5 again. Each call of `favouriteCount` performs its own request, so the later assertions cannot pass on a remembered value. The list must likewise be `["10001"]` after the like and empty after the removal. I keep the two mutating calls written out in the test, since they are the steps under examination and hiding them would make it harder to read.

The application lookup becomes a private property with a getter, `app`, used by both helpers and the sign-in test. I prefer a getter to an initialised field because the lookup then still happens at the moment of use, as it does now, and not when the test object is constructed. `ApiClient.getInstance` stays where it is called, since it appears in only two places and does different work in each.

No new test is needed, because these helpers are themselves test code and the two existing tests exercise them. What has to hold is that every assertion keeps its expected value and its position between the calls. The old comment in `register` about waiting until `answer` is set no longer fits there, so the explanation moves to the shared helper. The comment about `onLoginResult` is still true and stays with `signIn`.

@@ -20,6 +20,9 @@
 /** The stand-in server through the app's own clients: Volley (ApiClient, User) and Retrofit (ApiRepository). */
 @RunWith(RobolectricTestRunner::class)
 class ShopStubAppTest {
+    /** The application that Robolectric runs the current test with. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         // Every test starts on a running stub with no session; the favourite test relies on this
@@ -28,35 +31,53 @@
         ContainerTestSupport.signOut()
     }
 
+    /**
+     * Runs [call], which hands its result to the function it is given, and waits until that has
+     * happened. A null result counts as an answer too and is returned as null.
+     */
+    private fun <T : Any> awaitCallback(what: String, call: (done: (T?) -> Unit) -> Unit): T? {
+        var answered = false
+        var result: T? = null
+        call { value ->
+            result = value
+            answered = true
+        }
+        ContainerTestSupport.waitFor(what) { answered }
+        return result
+    }
+
     private fun register(email: String): Int {
-        val app = RuntimeEnvironment.getApplication()
-        var answer: JSONObject? = null
         val form = JSONObject().put("email", email).put("password", "secret1").put("subscription", "NO").put("uuid", "dev-1")
-        ApiClient.getInstance(app).postApi(app, "/user_api/register", form) { answer = it as JSONObject? }
-        // The reply comes back through a callback, so the test waits until answer is set and then
-        // reads userid from it.
-        ContainerTestSupport.waitFor("the answer") { answer != null }
+        val answer = awaitCallback<JSONObject>("the answer") { done ->
+            // A null reply has no userid to read, so it does not end the wait.
+            ApiClient.getInstance(app).postApi(app, "/user_api/register", form) { (it as JSONObject?)?.let(done) }
+        }
         return answer!!.getInt("userid")
     }
 
     private fun signIn(email: String, password: String): User? {
-        var answered = false
-        var member: User? = null
         // onLoginResult is the only callback overridden; it gets null when the server refuses the
         // credentials.
-        User.login(false, email, password, RuntimeEnvironment.getApplication(), object : CouponsCallback<Any> {
-            override fun onLoginResult(user: User?) {
-                member = user
-                answered = true
-            }
-        })
-        ContainerTestSupport.waitFor("the sign-in") { answered }
-        return member
+        return awaitCallback<User>("the sign-in") { done ->
+            User.login(false, email, password, app, object : CouponsCallback<Any> {
+                override fun onLoginResult(user: User?) {
+                    done(user)
+                }
+            })
+        }
     }
+
+    /** The favourite count that the server reports for the commodity right now. */
+    private suspend fun favouriteCount(displayId: String): Int =
+        ApiRepository.getItemInfo(displayId, "cm-$displayId").data!!.commodity!!.favoriteCount!!.toInt()
+
+    /** The display ids on the first page of the signed-in member's favourite list. */
+    private suspend fun favouriteIds() =
+        ApiRepository.getFavoriteList(1).data!!.commodities!!.map { it.displayId }
 
     @Test
     fun registeredMemberSignsInAndTheAppReadsTheSession() {
-        val client = ApiClient.getInstance(RuntimeEnvironment.getApplication())
+        val client = ApiClient.getInstance(app)
         val id = register("amy@example.com")
         ContainerTestSupport.signOut()
         assertFalse(client.hasUserToken())
@@ -78,13 +99,13 @@
 
         // The count is read before the like, so the test does not depend on the seeded favourite
         // count.
-        val before = ApiRepository.getItemInfo("10001", "cm-10001").data!!.commodity!!.favoriteCount!!.toInt()
+        val before = favouriteCount("10001")
         assertEquals("0000", ApiRepository.addFavourCommodity("10001").errCode)
-        assertEquals(before + 1, ApiRepository.getItemInfo("10001", "cm-10001").data!!.commodity!!.favoriteCount!!.toInt())
-        assertEquals(listOf("10001"), ApiRepository.getFavoriteList(1).data!!.commodities!!.map { it.displayId })
+        assertEquals(before + 1, favouriteCount("10001"))
+        assertEquals(listOf("10001"), favouriteIds())
 
         ApiRepository.removeFavourCommodity("10001")
-        assertEquals(before, ApiRepository.getItemInfo("10001", "cm-10001").data!!.commodity!!.favoriteCount!!.toInt())
-        assertEquals(emptyList<String>(), ApiRepository.getFavoriteList(1).data!!.commodities!!.map { it.displayId })
+        assertEquals(before, favouriteCount("10001"))
+        assertEquals(emptyList<String>(), favouriteIds())
     }
 }
